Opening the home screen pushes the media volume to its maximum straight away, even if the person never starts a test, and nothing ever sets it back. Whoever glances at the screen and leaves finds their next song or video at full loudness. The volume should be at its maximum only for a live test. Opening the screen should leave it alone, and the person's earlier level should return when they come back to the home screen or when the activity finishes. This should also work if the activity is recreated during the test. A level the person has turned down meanwhile should stay.

The present restoreVolume does the opposite of what its name says. It reads the current STREAM_MUSIC level, compares it with the stream maximum, and if it is lower it sets the maximum with flags 0, so no volume panel appears. The earlier level sits in a local variable, streamVolume, and is gone when the function returns. Since setupViews makes the call, this happens every time the screen sets up its views, whether or not anyone presses play.

Take a device whose music stream runs from 0 to 15, with the person at 5. Today, showing the screen moves the stream to 15, and it stays at 15 after they leave. With the new lines, showing the screen leaves it at 5. Starting a live test stores 5 in userVolume and sets 15. Coming back to the home screen finds the stream at 15 with 5 remembered, sets 5 and clears the memory. Someone already at 15 never enters the raising branch, so nothing is remembered and nothing is changed later.

The raise belongs in startLiveTest, because that is the point where the loudness is needed. I put it first there, ahead of marking the test as live, so that anything reacting to the status already finds the stream raised. There is a second gain. The platform generally keeps separate music levels for separate outputs, so a raise at setup may apply to the speaker while the test then plays through headphones plugged in afterwards. Raising at the start acts on whichever output is active at that moment, and the remembered level belongs to that same output.

For putting the level back, the natural place is the call that setupViews already makes. When the person returns from the test, the home screen builds its view again, and restoreVolume can then do what its name promises. On a first visit userVolume is null, so it returns early without touching the stream. I keep the name for the restoring half and give the raising half its own function, raiseVolume, which keeps the comparison and the flags as they are.

That return path is not enough, since the person may finish the activity from the test screen and never see the home screen again. So onDestroy also restores, but only when the activity is finishing. An unconditional restore there would be wrong: on a rotation the old fragment is destroyed while the test goes on, and the tones would suddenly drop to the person's own level. It would also misfire if navigation ever removed this fragment on leaving it. The isFinishing condition avoids both.

The rotation case still needs care, because a plain field does not survive recreation. I therefore write userVolume in onSaveInstanceState, only when there is a value, and read it back in onCreate when the key is present. Checking for the key matters, as getInt on a missing key gives 0, and a restore to 0 would mute the device for someone whose level was never raised. The same saved state also serves if the system kills the process in the background and the person returns later.

This has a consequence for audioManager. It is assigned in observeViewModel at present, and I expect the base class to run that as part of view setup. A fragment recreated underneath the test screen has no view yet, so the field could still be null when onDestroy wants it. Fetching the service in onCreate gives every later callback the same reference, view or no view. The expression itself stays as it is, cast included.

Restoring blindly would override a deliberate choice. If the person turns the stream down from 15 to 8 during the test, 8 is what they want now, and moving it to 5 would be a surprise. So restoreVolume writes the remembered level only while the stream is still at its maximum, and forgets it in either case. The same check helps when headphones are pulled out during the test: the speaker's own level is probably below the maximum, and it is left alone and not overwritten with the headphone level.

The check has limits that I accept. If headphones are unplugged before the person returns, their stored level stays raised, because the stream calls used here act only on the active output. If the platform holds headphones below the maximum for hearing safety, the stream never reaches the top and stays wherever the platform put it. Neither is worse than a raise that is never undone, and tracking levels per output would need far more machinery than this screen should carry.

I considered holding the remembered level in the view model, which the test screen probably shares. That would survive rotation but not process death, and it would spread a concern that can stay inside this screen over a second class. I also considered lowering the stream whenever the app goes to the background. That decision needs to know whether a tone is playing, which is the test screen's business, so pressing the home key in the middle of a test still leaves the level raised until the person returns or finishes.

One thing to check is the navigation graph. I assume the home screen stays on the back stack while the test runs, which is what lets the same fragment, with its remembered level, handle the return. If the action removes it, the memory goes with it and the stream stays raised after a test, just as it does today. The comment at the top also has to change, since it says the volume is raised during setup.

A test should pin down the sequence with a stream at 5 of 15: 5 after the screen opens, 15 once a live test starts, 5 after returning. It should repeat this with a recreation in the middle, expecting 15 right after the recreation and 5 on return, and with the activity finishing during the test, expecting 5. Two more cases matter: a person who lowers the level to 8 keeps 8, and a person who starts at 15 still has 15 at the end.

@@ -1,13 +1,14 @@
 /*
  * Entry screen for the test. It shows which ear starts, and its play button starts a live test,
  * asking about headphones first if no headset is detected. The tutorial button reinitializes the
- * SDK singleton with an empty callback. During setup, the media stream volume is raised to its
- * maximum.
+ * SDK singleton with an empty callback. Starting a live test raises the media stream volume to its
+ * maximum; the user's own level comes back on return to this screen or when the activity finishes.
  */
 package com.garlator.tfsdkui.ui
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.garlator.tfsdkui.R
@@ -30,6 +31,22 @@
 
     private var audioManager: AudioManager? = null
 
+    // Media volume the user had before a live test raised it; null when there is nothing to put
+    // back.
+    private var userVolume: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fetched here and not with the views, because this fragment can be recreated and destroyed
+        // underneath the tone player without ever getting a view.
+        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_VOLUME)) {
+            userVolume = savedInstanceState.getInt(KEY_USER_VOLUME)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -37,7 +54,6 @@
             if (error.type == ErrorType.CONFIG) {
             }
         })
-        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun setupViews() {
@@ -47,6 +63,7 @@
 
         setupTutorialBtn()
 
+        // Does nothing on a first visit; after a live test it brings back the user's own level.
         restoreVolume()
     }
 
@@ -92,21 +109,48 @@
     }
 
     private fun startLiveTest() {
+        // Raised only now, so that it applies to the output the test is about to use.
+        raiseVolume()
+
         // Marks the test as live before opening the tone player.
         viewModel.testStatus.value = TestStatus.LIVE
 
         navController().navigate(R.id.action_homeFragment_to_tonePlayerFragment)
     }
 
-    private fun restoreVolume() {
+    private fun raiseVolume() {
         // Raises the media stream to its maximum if it is lower, with flags 0 so that no volume UI
-        // appears; nothing happens while audioManager is null.
+        // appears, and remembers the level it replaces; nothing happens while audioManager is null.
         if (audioManager != null) {
             val streamVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             if (streamVolume < maxVolume) {
+                userVolume = streamVolume
                 audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
             }
+        }
+    }
+
+    private fun restoreVolume() {
+        val manager = audioManager ?: return
+        val volume = userVolume ?: return
+        userVolume = null
+
+        // A stream below its maximum has been turned down since, or belongs to another output; in
+        // both cases its level stays as it is.
+        val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (streamVolume == maxVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val volume = userVolume
+        if (volume != null) {
+            outState.putInt(KEY_USER_VOLUME, volume)
         }
     }
 
@@ -114,4 +158,17 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // When the activity is only being recreated, the test goes on and the volume must stay up;
+        // the saved state then carries the user's level over.
+        if (activity?.isFinishing == true) {
+            restoreVolume()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_USER_VOLUME = "home_user_volume"
+    }
+
 }
